Saving the logged-in user always writes every column of the app-user table, even when only one field has changed. A screen that edits the nickname therefore also rewrites the points, level and everything else from whatever its bean holds, which can overwrite newer stored values. Callers also have no way to tell that nothing changed, so they cannot skip a pointless update and its change notification. We want a way to turn a stored user and an edited user into update values that hold only the columns that differ, with cleared fields still cleared.

Right now getUserContentValues puts all 25 columns on every call, from userId through isEvaluated. Its comment says a null field is stored as a null value rather than skipped, so an update with these values clears that column. Every update written through it is a full-row rewrite. This is the right behaviour for the first insert after login. It is a blunt tool for an edit of a single field.

The program uses it both ways. BaseApplication and WxRegistListener build values when a user arrives. EditMyselfActivity builds values from its bean and sends them to the app-user uri. UserSqliteDao does the same for the database. In the edit case the bean was probably loaded earlier and then changed in one place. Any column that was updated elsewhere in the meantime is silently put back to the old value. Even without that race, every save looks like a change to all 25 columns, and observers of the app-user uri are notified whether or not anything really differs.

What is missing is a way to compare. The file already owns the mapping from bean to column values, so it is the natural place to say which columns differ between two beans. I want a public method that takes the user as stored and the user as it should be stored. It returns values that hold only the columns where the two disagree, each carrying the new value.

The obvious way to write it is a field-by-field comparison: 25 getter pairs, each checked and put on its own. That would be a fourth copy of the column list, next to USER_COLUMNS, getUserContentValues and queryUser. The header comment already warns that adding a field means updating three places, and I do not want to make that four. So I run both beans through getUserContentValues and compare the two resulting ContentValues key by key. A new field added to getUserContentValues is then compared with no further change.

I iterate the entries of the wanted values through valueSet rather than looping over USER_COLUMNS. The keys compared are then exactly the keys getUserContentValues writes, and nothing depends on the array and the put calls staying in step. valueSet returns Map.Entry objects, so java.util.Map becomes an import.

Because both sides pass through the same method, a given column has the same boxed type on either side. For example, isbound is read back as an int and is probably put as an Integer. Plain equals is therefore a fair comparison. The one exception would be a byte array, where equals means identity. I compare those with Arrays.equals, which is the second new import. No current column is likely to be a blob, but the comparison should be right for every type ContentValues can hold. Nulls are handled first: two nulls are equal, and one null is a difference.

Copying a value into the result takes a small helper. ContentValues has no public put for a plain Object, so the helper dispatches on type across the types ContentValues stores: String, Integer, Long, Boolean, Double, Float, Short, Byte and byte arrays. A null goes through putNull. Since every value comes out of a ContentValues, the branch for any other type cannot be reached. It throws an IllegalArgumentException naming the column rather than dropping the value quietly.

Cleared fields must still be cleared. If the stored user has userIcon "x.png" and the edited one has null, the result contains userIcon with a null value. An update with it clears the column, as the full values do today. The difference from getUserContentValues is only that unchanged columns are left out. Null does not gain a new meaning.

When the stored user is null there is no row to compare against, and every column counts as changed. In that case the method returns exactly what getUserContentValues returns for the new user. That keeps it usable on the insert path. It is not a guard against misuse; it is the meaning of "nothing stored yet". A null new user is not special-cased. It fails the same way getUserContentValues fails for one today.

The row key needs a moment's thought. If userId differs between the two beans, it is included like any other column. The method reports differences and does not decide whether the caller is comparing the same person. A caller that updates by userId will build its selection from the stored user anyway, so the result is still correct for that caller.

Here is what it gives. Suppose the stored user has userNickname "a", the edited one has "b", and every other field is equal. Under the present lines the caller gets 25 entries, and the update rewrites all of them. Under the new method the caller gets one entry, userNickname = "b". Now take two identical beans. Today that is again 25 entries; the new method returns values whose size is 0, and the caller can skip the update and the notification entirely. With a null stored user both paths give the same 25 entries.

Nothing existing changes. getUserContentValues, getUserColumns, getAppUserUri and queryUser keep their signatures and results, so BaseApplication, UserSqliteDao, DbOpenHelper, EditMyselfActivity, MeFragment, WxRegistListener and the observer listener all compile and behave as before. Moving EditMyselfActivity over to the new method is a separate step. It probably needs the stored user, which UserSqliteDao can already supply through queryUser. I update the header comment to say that the new comparison follows getUserContentValues and needs no edit of its own when a field is added. I extend the class javadoc and the comment inside getUserContentValues to point to the narrower alternative.

A test should pin down five things. Identical beans give an empty result. A single differing string field gives exactly one key with the new value. A field that goes from a value to null gives a key whose value is null, so containsKey is true and get returns null. A null stored user gives values equal to getUserContentValues of the new user. A change in isbound alone shows up as one Integer entry. A last case that builds two beans with equal but distinct String instances confirms the comparison is by value, not identity.

@@ -1,8 +1,9 @@
 /*
  * Converts the logged-in user between a UserInfoBean and a table row. getUserContentValues writes
  * the fields under the same column names that USER_COLUMNS lists and queryUser reads back. Adding
- * a field therefore means updating all three together with the table. getAppUserUri joins the
- * fixed authority with the table name from DBConfig.
+ * a field therefore means updating all three together with the table. getChangedContentValues
+ * compares two users through getUserContentValues, so it follows a new field without an edit of
+ * its own. getAppUserUri joins the fixed authority with the table name from DBConfig.
  */
 package com.selterel.seefood.utils;
 
@@ -13,9 +14,13 @@
 import com.selterel.seefood.config.DBConfig;
 import com.selterel.seefood.modle.UserInfoBean;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
- * Maps the logged-in user (UserInfoBean) to and from its row in the app-user table, and names the
- * content uri under which DataChangeProvider publishes that table.
+ * Maps the logged-in user (UserInfoBean) to and from its row in the app-user table, reduces an
+ * update to the columns that actually changed, and names the content uri under which
+ * DataChangeProvider publishes that table.
  */
 public class UserDataCommentUtil {
 
@@ -53,7 +58,8 @@
 
     public static ContentValues getUserContentValues(UserInfoBean user) {
         // Every column is put, so a null field is stored as a null value rather than skipped. An
-        // update with these values therefore clears that column.
+        // update with these values therefore clears that column. getChangedContentValues gives
+        // only the columns that differ when the stored user is at hand.
         ContentValues values = new ContentValues();
         values.put("userId", user.getUserId());
         values.put("imId", user.getImId());
@@ -81,6 +87,34 @@
         values.put("knowid", user.getKnowid());
         values.put("isEvaluated", user.getIsEvaluated());
         return values;
+    }
+
+    /**
+     * The columns in which after differs from before, each with after's value. A column that after
+     * holds as null while before has a value is included as a null value, so an update still
+     * clears it. When before is null nothing is stored yet and every column is returned, exactly
+     * as getUserContentValues gives them. An empty result means an update would change nothing.
+     *
+     * @param before the user as it is stored, or null when no row exists
+     * @param after  the user as it should be stored
+     */
+    public static ContentValues getChangedContentValues(UserInfoBean before, UserInfoBean after) {
+        ContentValues wanted = getUserContentValues(after);
+        if (before == null) {
+            return wanted;
+        }
+        // Both sides go through getUserContentValues, so each column carries the same type on
+        // either side, and the keys compared are exactly the ones it writes.
+        ContentValues stored = getUserContentValues(before);
+        ContentValues changed = new ContentValues();
+        for (Map.Entry<String, Object> entry : wanted.valueSet()) {
+            String column = entry.getKey();
+            Object newValue = entry.getValue();
+            if (!valuesEqual(stored.get(column), newValue)) {
+                putValue(changed, column, newValue);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -145,4 +179,47 @@
         int index = cursor.getColumnIndex(column);
         return index >= 0 ? cursor.getString(index) : null;
     }
+
+    /**
+     * Two nulls are equal and one null is a difference. Byte arrays compare by content.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * ContentValues has no public put for a plain Object, so the value is put by its type. Every
+     * value here comes out of a ContentValues, so one of the types below always matches.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof String) {
+            values.put(column, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof Short) {
+            values.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(column, (Byte) value);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for " + column);
+        }
+    }
 }
